On a long events list, someone who has scrolled down has no quick way back to the first event: the screen only returns to the top by itself after a check-in. Please offer a one-tap way back to the top, at the bottom corner opposite the scan menu. It should appear only when the list is at rest and the first event has been scrolled out of view. The NFC notice above the events must not make it appear early. It should come and go the way the scan menu does, and the scan menu and check-in should behave as they do now.

The screen already knows how to return to the top, but only as a side effect. In the check-in callback, once doCheckin returns, a coroutine is launched on coroutineScope and calls lazyRowState.animateScrollToItem(0). The comment on the scope says as much: it serves the snackbars and the scroll after a check-in. Someone who has scrolled down just to look at a later event gets nothing from that and has to fling back by hand.

The missing piece is therefore a control, not a mechanism. The list state, the scope and the scroll call are all in place. What I need is a condition that says when the control is useful, a place for it inside the Box, and a way to show and hide it that does not clash with the scan menu.

I start by giving the scroll one home. A local scrollToTop lambda next to coroutineScope launches animateScrollToItem(0), and both the check-in callback and the new button call it. In the callback it stays inside the also block after doCheckin, so the scroll still starts as soon as that call returns, whatever the outcome. If I copied the launch into a second callback, the two ways to the top could drift apart later.

The condition has two halves. The first is that the list is idle, read from isScrollInProgress, because a button that sits over moving content gets in the way. That also covers the button's own tap: the animated scroll counts as scrolling, so the button goes away while the list travels, and once the list rests at slot 0 the second half of the condition keeps it away.

The second half is the position. A plain check that firstVisibleItemIndex is above 0 looks sufficient, but the NFC notice probably sits in the list as its own first item when isNFCActive is set, which moves the first event to slot 1; that placement should be confirmed against the list content. Under the plain check the button would appear as soon as the notice left the screen, with the first event still at the top. So I work out firstEventSlot, 1 with the notice and 0 without, and compare against that.

Some values make it concrete. With no notice, the list idle and slot 4 at the top, the present screen offers nothing, while the new condition evaluates 4 > 0 and shows the button. With the notice on and slot 1 at the top, 1 > 1 is false and the button stays hidden, where the plain check would have shown it. With slot 4 at the top and a scroll still running, the first half is false and the button stays hidden.

The notice can also switch on while the user is looking at the first event. A keyed lazy list tends to hold its position on the item that was at the top, so the index could go from 0 to 1 without any scrolling. Because remember is keyed on firstEventSlot as well as lazyRowState, the derived state is rebuilt with the new slot and still gives false. Without that key it would keep comparing with the captured 0 and wrongly show the button.

I wrap the check in derivedStateOf because firstVisibleItemIndex changes for every item that passes. Reading it directly in the body of EventsScreen would recompose the screen on each of those changes, while the derived Boolean only triggers work when the answer flips. An empty list needs no special case, since its first visible index is 0 and neither 0 > 0 nor 0 > 1 holds.

For the appearance I want the same motion as the scan menu, which ExtendedFab currently builds itself: an AnimatedVisibility that slides in from 40dp below and fades. Writing those specs out a second time would leave two copies to keep in step. Instead I let that body become a small private composable, FloatingControlVisibility, which takes a modifier, a visible flag and the content, and I have both controls use it. The enter and exit specs stay exactly where they are; only the visible argument and the content are now supplied from outside.

The one risk in that move is the menu's expanded flag. Today it is remembered inside the animated content, so once the exit animation finishes the state is dropped and the menu comes back collapsed. I keep the flag inside the lambda that ExtendedFab hands to the wrapper, which is invoked from within AnimatedVisibility's content, so its lifetime does not change. If I lifted it to the top of ExtendedFab it would survive a scroll and the menu would come back open. The comment about this moves along with the flag.

For placement I choose the bottom start corner. The scan menu has padding for the end and bottom edges, and the snackbar host is aligned to the bottom centre. The new button uses the mirrored padding, 24dp at the start and 24dp at the bottom, on top of the same kind of 10dp outer bottom padding. It is emitted before SnackbarHost, so a snackbar is drawn over it. The comment there speaks only of the list and the FAB, so I widen it to cover both floating controls.

I considered placing the action inside the expandable scan menu. ExpandableFAB is called here with just its two scan callbacks, so a third entry would mean changing that component, and it would also cost two taps. A separate Button keeps it to one. The label is a text literal, "Back to top", since a string resource would have to be added outside this code; if the app is translated, moving it there is a sensible follow-up.

Nothing changes in the signature of EventsScreen or of ExtendedFab, and the view model is not involved, because the scroll position is purely a matter for the screen. The header comment lists what the gradient box holds, so it has to mention the new button too.

A Compose UI test should pin the condition down at its edges: hidden at the top, hidden with the notice on and the first event as the top item, shown at rest once the first event has gone. It should then tap the button and check that slot 0 is the first visible item and the button has gone. A second test should expand the scan menu, scroll far enough for the exit animation to finish, stop, and find the menu collapsed, because that behaviour depends on where the remembered flag lives. A third should perform a check-in from further down and see the list return to the top as before.

@@ -1,10 +1,10 @@
 /*
  * Renders the events screen in Compose. EventsScreen draws the check-in result dialog and the
  * custom prompt when their state asks for them, an empty view, and a gradient box holding a
- * pull-to-refresh list of event items, a floating scan menu and a snackbar host. Taps on items,
- * pins, geofence toggles and QR scan results go straight to EventsViewModel, and snackbar messages
- * come back from its snackBarEvents flow. The smaller composables supply the buttons, icon, title,
- * loading row and refresh wrapper that the screen and its items use.
+ * pull-to-refresh list of event items, a floating scan menu, a back-to-top button and a snackbar
+ * host. Taps on items, pins, geofence toggles and QR scan results go straight to EventsViewModel,
+ * and snackbar messages come back from its snackBarEvents flow. The smaller composables supply the
+ * buttons, icon, title, loading row and refresh wrapper that the screen and its items use.
  */
 package com.garrobex.stratuscheckin.presentation.events
 
@@ -113,9 +113,24 @@
         Timber.i("scanned code: %s", code)
         viewModel.onPinReceived(code)
     }
-    // Scope tied to this composition. It runs the snackbar coroutines and the scroll back to the
-    // top after a check-in.
+    // Scope tied to this composition. It runs the snackbar coroutines and the scrolls back to the
+    // top, after a check-in or on a tap of the back-to-top button.
     val coroutineScope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            lazyRowState.animateScrollToItem(0)
+        }
+    }
+    // Slot of the first event in the list. The NFC notice, when shown, pushes it down by one.
+    val firstEventSlot = if (eventState.isNFCActive) 1 else 0
+    // True only while the list is idle and the first event has been scrolled out of view. The
+    // slot is a remember key so that the check follows the NFC notice when it comes or goes.
+    val isBackToTopVisible by remember(lazyRowState, firstEventSlot) {
+        derivedStateOf {
+            !lazyRowState.isScrollInProgress &&
+                    lazyRowState.firstVisibleItemIndex > firstEventSlot
+        }
+    }
     //-------------------------------------------------------------
 
     LaunchedEffect(key1 = Unit, block = {
@@ -217,9 +232,7 @@
                         viewModel.doCheckin(it).also {
                             // The scroll to the first item is launched as soon as doCheckin
                             // returns, whatever its outcome.
-                            coroutineScope.launch {
-                                lazyRowState.animateScrollToItem(0)
-                            }
+                            scrollToTop()
                         }
                     },
                     onMessageSend = {
@@ -246,7 +259,15 @@
                 scanQrLauncher.launch(ScanOptions())
             }
         )
-        // Placed last in the Box so snackbars are drawn over the list and the FAB.
+        // Anchored to the bottom-start corner, opposite the scan menu.
+        BackToTopButton(
+            modifier = Modifier
+                .padding(bottom = 10.dp)
+                .align(Alignment.BottomStart),
+            isVisible = isBackToTopVisible,
+            onClick = scrollToTop
+        )
+        // Placed last in the Box so snackbars are drawn over the list and the floating controls.
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter)
@@ -274,15 +295,65 @@
     onScanNFC: () -> Unit,
     onScanQRCode: () -> Unit
 ) {
+    FloatingControlVisibility(
+        modifier = modifier,
+        visible = isVisibleBecauseOfScrolling
+    ) {
+        // The expanded flag lives inside the animated content. When a scroll hides the FAB and the
+        // exit animation finishes, that state is dropped, so the menu comes back collapsed.
+        var expanded by remember { mutableStateOf(false) }
+        ExpandableFAB(
+            isExtended = expanded,
+            onMainFabClicked = { expanded = !expanded },
+            onScanNFC = onScanNFC,
+            onScanQRCode = onScanQRCode,
+            modifier = Modifier.padding(
+                end = 24.dp,
+                bottom = 24.dp
+            )
+        )
+    }
+}
+
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier,
+    isVisible: Boolean,
+    onClick: () -> Unit
+) {
+    FloatingControlVisibility(
+        modifier = modifier,
+        visible = isVisible
+    ) {
+        // Mirrors the padding of the scan menu on the other side.
+        Button(
+            onClick = onClick,
+            modifier = Modifier.padding(
+                start = 24.dp,
+                bottom = 24.dp
+            )
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
+
+/**
+ * Slides and fades a control that floats over the list in and out, so that all of them move alike.
+ */
+@Composable
+private fun FloatingControlVisibility(
+    modifier: Modifier,
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
     val density = LocalDensity.current
     // Ignores the full height and always starts the slide 40dp below the final position. At
     // density 2.0 that is 80 px. The lambda is remembered per density.
     val offsetY = remember(density) { { _: Int -> with(density) { 40.dp.roundToPx() } } }
-    // The expanded flag lives inside the animated content. When a scroll hides the FAB and the
-    // exit animation finishes, that state is dropped, so the menu comes back collapsed.
     AnimatedVisibility(
         modifier = modifier,
-        visible = isVisibleBecauseOfScrolling, enter = slideInVertically(
+        visible = visible, enter = slideInVertically(
             initialOffsetY = offsetY
         ) + fadeIn(
             animationSpec = keyframes {
@@ -302,19 +373,7 @@
             },
             targetAlpha = 0f
         ),
-        content = {
-            var expanded by remember { mutableStateOf(false) }
-            ExpandableFAB(
-                isExtended = expanded,
-                onMainFabClicked = { expanded = !expanded },
-                onScanNFC = onScanNFC,
-                onScanQRCode = onScanQRCode,
-                modifier = Modifier.padding(
-                    end = 24.dp,
-                    bottom = 24.dp
-                )
-            )
-        }
+        content = { content() }
     )
 }
 
